A duplicated one-touch call push from Honor currently restarts the looping ring tone and opens the call screen a second time. This happens when the same push for the same device arrives twice within a few seconds, or is redelivered. The user hears the tone cut off and begin again and may end up with stacked call screens.

A repeat of the same call type for the same device inside a short window should be ignored. A different device, a different call type, or the same call after the window has passed must still ring and open the screen as it does today.

Today a data message with push_type "-3" or "-4" goes through one fixed sequence once it passes the isHonorIntent check and the login check. It takes the MediaPlayUtils singleton, stops whatever voice is playing, builds the resource Uri for R.raw.one_click_call_4, starts it looping and opens a screen. For "-3" that screen comes from PushManager.toPlayActivity, and for "-4" from PushManager.onTouchCallActivity. Nothing remembers that a call for this device was just handled. So a second identical message is treated as a brand new call. The stopPlayVoice call exists to keep one loop ringing at a time, and here it makes a duplicate audible, because the tone restarts from the beginning. The screen-opening call then runs again for the same device.

Push services can deliver the same data message more than once, and a server may resend a call push. The place to absorb that is the receiver, because it is the one spot that both starts the sound and opens the screen. I want a short suppression window keyed on the device and the call type. The first push inside the window rings. Any further push with the same key inside the window is logged and dropped.

The memory of recent calls has to be static rather than an instance field like index. The service object that receives one message is probably not guaranteed to be the one that receives the next, since the system may create and destroy it between deliveries. A per-instance map would then forget everything and suppress nothing. A static HashMap lives as long as the process, which is the lifetime that matters for a burst of duplicates. Honor probably delivers onMessageReceived on a background thread, and I cannot rule out two deliveries overlapping. So the check-and-record method is static synchronized, which makes the lookup and the insert one atomic step.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The window is a duration, and elapsed realtime does not jump when the user or the network changes the wall clock. With a wall-clock time, a backwards clock change could suppress real calls for far longer than intended. The window is ten seconds, held in a constant, DUPLICATE_CALL_WINDOW_MS, set to 10 * 1000L. Ten seconds is long enough to cover a quick redelivery and short enough that a genuine second press of the call button after the first has been dealt with still gets through.

The key is pushType plus a colon plus devUid. Including the type matters. "-3" and "-4" lead to different screens, and I do not want a "-4" for a device to be swallowed because a "-3" for the same device arrived just before. The device id alone would be too coarse. Adding message-specific fields to the key would defeat the purpose, because a redelivered message carries the same device_id and push_type.

The window is measured from the push that actually rang, and duplicates do not extend it. When a duplicate is seen, the stored time stays as it is. A steady stream of repeats every few seconds therefore rings again once ten seconds have passed since the last ring, rather than being silenced for good. To keep the map from growing over the life of the process, each check first walks the entries with an Iterator and removes any whose age is at least the window. After each check the map then holds only calls from the last ten seconds, which in practice means a handful of entries. Because expired entries are removed before the lookup, "still in the map" means exactly "rang less than ten seconds ago".

Where the check sits matters. It goes inside each call-type branch, after the isHonorIntent return and the login check, and before stopPlayVoice. Only pushes that would really ring are recorded. A push that arrives while isHonorIntent is true, or while logged out, leaves no entry, so it cannot block the same call once those conditions clear. Putting the check before stopPlayVoice is the point of the change, because a dropped duplicate must not interrupt the tone already playing. Other push types never reach the check, so they keep their present behaviour of doing nothing further. A JSONException still goes to the existing catch, before any of this runs.

The "-3" and "-4" branches repeat the same four lines of ring-tone setup. Since both now gain the same guard, I move the ring-tone lines into one private startCallRing method. That keeps the two branches parallel and short, and it keeps the only-one-loop comment next to the code it describes. I considered folding the guard into that helper too. I prefer to keep it visible in each branch, because it decides whether the screen opens as well as whether the sound plays, and a helper named for ringing should not silently skip opening the screen. The header comment at the top of the class describes when a call push rings, so it gains a sentence about repeats within the window being ignored.

Here are two examples. Say a "-3" message for device_id "A" arrives at elapsed time 100000, and an identical one arrives at 102000. Today the second stops the loop, starts it over and calls toPlayActivity for "A" again. With the new lines, the first records "-3:A" at 100000 and rings. The second finds the entry with an age of 2000, which is below 10000, logs that it ignored a duplicate and returns without touching the player or opening anything. If a third identical push comes at 110000, the age is exactly 10000. Pruning removes the entry because the comparison is greater-than-or-equal, and the push rings and records a new time, exactly as today.

Second example: a "-3" for "A" at 100000, then a "-4" for "A" at 101000. The keys "-3:A" and "-4:A" differ, so both go through as they do now. The "-4" stops the "-3" loop, restarts the tone and calls onTouchCallActivity. A "-3" for device "B" at 101000 also rings, because its key is different.

The static map keeps its state between tests, so a test should go through isDuplicateCall directly or otherwise control the state. It should check that the first call for a key returns false and a second within the window returns true. A different type or a different device must return false. After the window has passed, including at exactly the window length, the same key must return false again. For the wiring, a test should check that a non-logged-in push leaves no entry behind, and that a dropped duplicate never calls stopPlayVoice. The token reporting path, the retry counter and the isHonorIntent handling are untouched.

@@ -1,13 +1,16 @@
 /*
  * Receives Honor push data messages and tokens. A data message of a one-touch call type starts a
  * looping ring tone and opens the matching call screen. This happens after the login check and
- * only while PushManager.isHonorIntent is false. A new token is reported to the server through
+ * only while PushManager.isHonorIntent is false. A repeat of the same call type for the same
+ * device within a short window is ignored, so a redelivered push neither restarts the ring tone
+ * nor opens the call screen again. A new token is reported to the server through
  * PushModelImpl with this service as the callback, and failed reports are resent a limited number
  * of times.
  */
 package com.belvirex.push.honor;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MyHonorMsgService extends HonorMessageService implements PushModel.ReportCallback {
     private final String TAG = "MyHonorMsgService";
     /**
@@ -35,11 +42,49 @@
      * Last non-empty token, kept so onReportFailed can resend it.
      */
     public String push_token;
+    /**
+     * A call push with the same type and device arriving within this time of the last one that
+     * rang is treated as a duplicate and ignored.
+     */
+    private static final long DUPLICATE_CALL_WINDOW_MS = 10 * 1000L;
+    /**
+     * Elapsed realtime of the last call that rang, keyed by push type and device id. Static so it
+     * survives the service being recreated between messages.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<>();
 
     private void refreshedTokenToServer(String token) {
         LogUtils.i(TAG,"refreshedTokenToServer");
         PushModelImpl pushModel = new PushModelImpl();
         pushModel.onReportToken(token, AppUtil.getAppVersionCode(), PushChannel.HONOR, this);
+    }
+
+    /**
+     * Returns true if the same call type for the same device already rang within
+     * DUPLICATE_CALL_WINDOW_MS; otherwise records this call and returns false.
+     */
+    private static synchronized boolean isDuplicateCall(String devUid, String pushType) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastCallTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= DUPLICATE_CALL_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        String key = pushType + ":" + devUid;
+        if (lastCallTimes.containsKey(key)) {
+            return true;
+        }
+        lastCallTimes.put(key, now);
+        return false;
+    }
+
+    private void startCallRing() {
+        // Any voice already playing is stopped first so only one loop rings at a time.
+        MediaPlayUtils mediaPlayUtils = MediaPlayUtils.getInstance();
+        mediaPlayUtils.stopPlayVoice();
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.one_click_call_4);
+        mediaPlayUtils.playVoiceLoop(this, uri);
     }
 
     @Override
@@ -65,18 +110,19 @@
                 }
 
                 if ("-3".equals(pushType)) {
-                    // Any voice already playing is stopped first so only one loop rings at a time.
-                    MediaPlayUtils mediaPlayUtils = MediaPlayUtils.getInstance();
-                    mediaPlayUtils.stopPlayVoice();
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.one_click_call_4);
-                    mediaPlayUtils.playVoiceLoop(this, uri);
+                    if (isDuplicateCall(devUid, pushType)) {
+                        LogUtils.i(TAG, "duplicate call push ignored, devUid:" + devUid + "  push_type:" + pushType);
+                        return;
+                    }
+                    startCallRing();
 
                     PushManager.toPlayActivity(PushManager.application, devUid, false);
                 } else if ("-4".equals(pushType)) {
-                    MediaPlayUtils mediaPlayUtils = MediaPlayUtils.getInstance();
-                    mediaPlayUtils.stopPlayVoice();
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.one_click_call_4);
-                    mediaPlayUtils.playVoiceLoop(this, uri);
+                    if (isDuplicateCall(devUid, pushType)) {
+                        LogUtils.i(TAG, "duplicate call push ignored, devUid:" + devUid + "  push_type:" + pushType);
+                        return;
+                    }
+                    startCallRing();
 
                     PushManager.onTouchCallActivity(PushManager.application.getApplicationContext(), devUid);
 
